Once a background load has been started on a source, nothing can be done about it. A caller that no longer wants the result cannot withdraw work still waiting for a thread, and cannot tell whether any is outstanding before it closes the source. Callers should be able to withdraw every background load that has not begun, learn how many were withdrawn, and ask whether any is still waiting or running. A load already under way should finish normally. Sources that nobody cancels must behave exactly as they do now, including when loads are started repeatedly.

Today loadAsync builds an anonymous Runnable, passes it straight to TaskExecutor.instance and returns void. The Runnable calls loader.process with the source and logs any Throwable through Logger2. No reference to it survives in the source, so from the moment of the call the caller has no handle on the work.

That matters because the executor is shared. A load can sit behind other tasks for some time, and in that time the caller may lose interest in it. The queued Runnable then still runs the parser's process step, perhaps against a source that has since been closed. Source implements Closeable, yet nothing lets its owner ask whether background work is outstanding before closing it.

I want two things: a way to withdraw loads that are still waiting, and a way to ask whether any remain. The first is cancelAsync, which returns the number withdrawn; the second is isAsyncActive, which is true while a load is queued or inside process. The count is more useful than a void return, because zero tells the caller that there was nothing left to stop.

The obvious alternative is to wrap the work in a FutureTask and cancel it with an interrupt. I decide against that. The thread belongs to a shared executor, and I do not know how each parser reacts to being interrupted halfway through process; one that writes to storage could probably leave something half finished. Letting a started load finish is the behaviour that exists today, so cancellation only reaches loads that have not begun. A caller who needs to know about the started ones has isAsyncActive.

A single cancelled flag on the source is simpler still, but it goes wrong with repeated calls. If the flag is set and loadAsync is then called again, either the new load is suppressed or clearing the flag revives the old one. So I track each Runnable individually in a set called queuedLoads. Starting a load means removing its own entry; if the entry has gone, the Runnable returns without touching the parser. A load started after a cancellation has its own entry and runs normally.

The move from queued to running has to be a single step. If the entry were removed first and the running count raised later, isAsyncActive could answer false in between, just as process is about to start. Both fields are therefore guarded by asyncLock, and beginAsyncLoad does the removal and the increment under it. The lock is never held while process runs or while the task is handed to the executor, so a slow parser cannot block a caller who asks for the state.

Order matters in loadAsync as well. The Runnable goes into the set before execute is called, since a worker could pick it up immediately and would otherwise find no entry and skip legitimate work. That opens one further case: if execute throws, the entry would remain and the source would look active for good. A finally block takes the entry out when the hand-over did not complete, and the exception still reaches the caller as it does now. Whether TaskExecutor can ever drop a task silently still has to be checked; if it did, the entry would stay until cancelAsync clears it.

The running count drops in a finally block inside run, after the existing catch. A process call that throws is still logged with the same tag and message and still does not propagate, and it no longer counts as active afterwards. Even a failure in the logging call itself would not leave the count too high.

Take a source on which loadAsync is called twice while every executor thread is busy, and whose owner then gives up. With the present lines both Runnables eventually run, so process is called two times and nobody can prevent it. With the new lines cancelAsync returns 2, isAsyncActive is false straight away, and when the executor reaches the two Runnables each finds its entry gone and returns, so process is called zero times.

Now suppose the first of those loads has already entered process when the owner cancels. Under the present lines both still complete. Under the new ones cancelAsync returns 1, isAsyncActive stays true until the first process call returns or throws, and process is called once in total. Without any cancellation, two calls to loadAsync still give two process calls, because I do not merge or deduplicate them.

A withdrawn Runnable stays in the executor's own queue until a thread takes it, so the source it refers to remains reachable for that long. I accept this, since removing it there would depend on what TaskExecutor offers, and the leftover run does nothing except a set lookup. Cancellation is also silent: the return value reports it, and no listener is told.

FileSource overrides loadAsync, so unless its version goes through this one, cancelAsync returns 0 and isAsyncActive is false there. That is a fair answer for a source that queues nothing through this class. No existing signature changes and nothing new is abstract, so subclasses need no work. I leave close abstract and add a comment that closing is not expected to withdraw queued loads, because folding cancellation into it would alter what current owners get. The comment at the top of the class also has to mention the new ability.

Tests should hold the executor's threads with a latch and pin down the cases above: cancelling while queued, cancelling while running, starting a fresh load after a cancellation, and two uncancelled calls giving two process calls. One more should make process throw and confirm that isAsyncActive returns to false afterwards. A second cancelAsync directly after the first should return 0.

@@ -3,7 +3,8 @@
  * ResultParser that ParserFactory picks for the wanted result type. Subclasses supply the
  * transport details: connecting, streams, headers, status and caching. load parses on the calling
  * thread through that parser. loadAsync runs the parser's process step on the shared TaskExecutor
- * and logs anything it throws instead of rethrowing it.
+ * and logs anything it throws instead of rethrowing it. cancelAsync withdraws the background loads
+ * that have not started yet, and isAsyncActive tells whether any are still queued or running.
  */
 package android.loader;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Source implements Closeable {
 	private static final String tag = Source.class.getName();
@@ -31,6 +34,13 @@
 	public final String url;
 	public final DownloadRequest request;
 	public final ResultParser<?> loader;
+	
+	// Guards queuedLoads and runningLoads, which callers share with the executor's threads.
+	private final Object asyncLock = new Object();
+	// Background loads handed to the executor that have not started yet.
+	private final Set<Runnable> queuedLoads = new HashSet<Runnable>();
+	// Number of background loads that have started and not finished.
+	private int runningLoads = 0;
 	
 	public Source(DownloadRequest request, Type resultType) throws Exception {
 		this.request = request;
@@ -62,18 +72,73 @@
 	}
 
 	public void loadAsync() {
-		TaskExecutor.instance.execute(new Runnable() {
+		Runnable load = new Runnable() {
 			@Override
 			public void run() {
+				if (!beginAsyncLoad(this)) {
+					// Withdrawn by cancelAsync while it waited in the executor.
+					return;
+				}
 				try {
 					// Catches Throwable, so any failure in the background task is logged and does
 					// not propagate out of run.
 					loader.process(Source.this);
 				} catch (Throwable ex) {
 					Logger2.errorThrowable(getTag(), "exception", ex);
+				} finally {
+					endAsyncLoad();
 				}
 			}
-		});
+		};
+		// Registered before the hand-over, because the executor may start the load at once.
+		synchronized (asyncLock) {
+			queuedLoads.add(load);
+		}
+		boolean accepted = false;
+		try {
+			TaskExecutor.instance.execute(load);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				synchronized (asyncLock) {
+					queuedLoads.remove(load);
+				}
+			}
+		}
+	}
+
+	// Withdraws every background load that has not started and returns how many there were. A load
+	// that is already running is left to finish.
+	public int cancelAsync() {
+		synchronized (asyncLock) {
+			int withdrawn = queuedLoads.size();
+			queuedLoads.clear();
+			return withdrawn;
+		}
+	}
+
+	// True while a load started by loadAsync is waiting for a thread or running.
+	public boolean isAsyncActive() {
+		synchronized (asyncLock) {
+			return !queuedLoads.isEmpty() || runningLoads > 0;
+		}
+	}
+
+	// Moves a load from queued to running in one step. Returns false if it was withdrawn.
+	private boolean beginAsyncLoad(Runnable load) {
+		synchronized (asyncLock) {
+			if (!queuedLoads.remove(load)) {
+				return false;
+			}
+			runningLoads++;
+			return true;
+		}
+	}
+
+	private void endAsyncLoad() {
+		synchronized (asyncLock) {
+			runningLoads--;
+		}
 	}
 	
 	public void setClassLoader(ClassLoader classLoader) {
@@ -120,6 +185,8 @@
 	
 	public abstract Object getBody() throws Exception;
 
+	// Closing is not expected to withdraw loads queued by loadAsync. An owner that no longer wants
+	// them calls cancelAsync first, and isAsyncActive tells whether one is still running.
 	@Override
 	public abstract void close() throws IOException;
 }
